Reading a response stream into a string always throws away the line structure. The text of every line is glued straight onto the next, so a multi-line body such as a plain-text error page, a CSV payload or a log dump comes back as one long run of characters and cannot be split again. Callers that need the text as it was sent have no way to ask for that. I'd like an opt-in way to keep line breaks when converting a stream to a string. Existing callers, which all parse JSON, must keep getting exactly what they get today.

The stream-to-string converter wraps the caller's stream in an InputStreamReader and a BufferedReader with an 8-character buffer. It loops on readLine and appends every returned line to a StringBuilder. readLine strips the terminator, and nothing is written between lines, so the breaks are lost for good. The comment says as much: "a", a newline, then "b" comes out as "ab". For the JSON bodies the device, journey, statistics, login and logout tasks read this is harmless, because JSON does not care about whitespace between tokens. It is also the reason line-oriented text cannot go through this helper at all.

I want the old behaviour to stay the default and the new one to be something a caller asks for. The existing three-argument method keeps its signature and becomes a thin delegate to a four-argument version that takes a boolean preserveLineBreaks and passes false. Every existing call site passes a context, a stream and "UTF-8", so they compile unchanged and get byte-for-byte the same result. A caller that needs the lines intact passes true.

The code suggests a simpler route, which is to stop using readLine and copy the characters through unchanged. I am not taking it. That would change the output for every current caller, and it would leave "\r\n" bodies with carriage returns in them. Staying on readLine and writing a separator back in means any terminator readLine recognises ("\n", "\r" or "\r\n") comes out as a single "\n". That is the predictable shape for text that will later be split on newlines. The separator lives in a private constant, with a comment saying what it normalises, rather than as a bare literal in the loop.

The separator goes between lines, not after each one, and a flag records whether any line has been written yet. I deliberately use that flag instead of testing sb.length() > 0. If the stream begins with an empty line, the builder is still empty after the first append. A length test would then swallow the first break, and "\na" would come back as "a". With the flag, the lines "" and "a" correctly give "\na". Blank lines in the middle survive for the same reason: "a\n\nb" reads as "a", "" and "b", and gives "a\n\nb".

One consequence of building on readLine is that a terminator at the very end of the stream is not reproduced. readLine returns "a" and "b" for "a\nb\n" and then null, and the reader cannot tell whether there was a final break. So with preserveLineBreaks true the result is "a\nb", and under the present lines it is "ab". For "x\r\ny" the result is "x\ny" with the flag set and "xy" without it. I state the trailing-terminator behaviour in the new method's Javadoc so nobody expects a perfect round trip.

Everything else in the method stays as it is. The null-stream IllegalArgumentException, the fallback to DEFAULT_STREAM_ENCODING for a blank encoding and closing the caller's stream on success are untouched. So is the pair of catch blocks that log and return null. The comment above the reader is reworded, because as written it would say lines are always appended back to back. The class header, which describes turning streams into strings, also gains a short mention that line breaks can be kept, so the summary stays accurate.

I am leaving decompressStream alone even though it also produces text. It reads raw bytes through GZIPInputStream rather than lines, so it never loses line breaks in the first place. Widening this change to it would add a second purpose.

A test should pin down the following. "a\nb" gives "ab" through the three-argument method and "a\nb" with the flag set. "\r\n" and a lone "\r" both come back as "\n". A leading empty line and a doubled break in the middle are kept. A trailing break is dropped in both modes. An empty stream gives "" in both. The stream should also be closed after a successful read either way.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for turning streams into strings or bytes, gzip compression and decompression,
- * splitting and joining delimited text, day-of-month suffixes and looking up string resources by
- * name. The stream methods log failures through ExternalLogger and return null or partial data
+ * Static helpers for turning streams into strings or bytes (text either joined line to line or
+ * with its line breaks kept as "\n"), gzip compression and decompression, splitting and joining
+ * delimited text, day-of-month suffixes and looking up string resources by name. The stream
+ * methods log failures through ExternalLogger and return null or partial data
  * instead of throwing. The exception is a null stream, which is rejected with
  * IllegalArgumentException.
  */
@@ -30,7 +31,26 @@
      */
     public static final String DEFAULT_STREAM_ENCODING = "UTF-8";
 
+    /**
+     * Written between lines when convertStreamToString is asked to keep line breaks. Every
+     * terminator readLine recognises ("\n", "\r" or "\r\n") comes out as this one.
+     */
+    private static final String PRESERVED_LINE_BREAK = "\n";
+
+    /**
+     * Reads the whole stream as text with the line breaks stripped, as if called with
+     * preserveLineBreaks false.
+     */
     public static String convertStreamToString(Context context, InputStream stream, String encoding) {
+        return convertStreamToString(context, stream, encoding, false);
+    }
+
+    /**
+     * Reads the whole stream as text. With preserveLineBreaks true the lines are separated by
+     * "\n"; a terminator at the very end of the stream is still dropped, so "a\nb\n" gives
+     * "a\nb". With false the lines are appended back to back.
+     */
+    public static String convertStreamToString(Context context, InputStream stream, String encoding, boolean preserveLineBreaks) {
 
         String result = null;
 
@@ -43,14 +63,22 @@
 
         try {
 
-            // readLine strips line terminators and the lines are appended back to back, so "a", a
-            // newline, then "b" comes out as "ab". The reader's buffer holds 8 characters.
+            // readLine strips line terminators. Without preserveLineBreaks the lines are appended
+            // back to back, so "a", a newline, then "b" comes out as "ab"; with it a single line
+            // break goes between each pair of lines, giving "a\nb". The reader's buffer holds 8
+            // characters.
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, encoding), 8);
             StringBuilder sb = new StringBuilder(0);
             String line = null;
+            // A flag rather than sb.length(), so that a leading empty line still gets its break.
+            boolean firstLine = true;
 
             while ((line = reader.readLine()) != null) {
+                if (preserveLineBreaks && !firstLine) {
+                    sb.append(PRESERVED_LINE_BREAK);
+                }
                 sb.append(line);
+                firstLine = false;
             }
 
             // Closes the caller's stream on success; on any exception the method logs and returns
